Outcome holds every outcome code and augmentation name as a plain string, and consumers match them character for character. Nothing helps code that meets one of these strings tell which family it belongs to: a schema representation constraint (src-), a validation rule (cvc-), an information contribution (sic-), or a bracketed augmentation name. Every consumer that wants, say, to keep only contributions or only augmentations has to repeat those prefix and bracket checks. I want the class itself to answer that question for any string, null included, without changing any existing value.

Outcome is a constants holder. Its constraint names follow a spelling convention that comes from the spec: "src-" marks schema representation constraints, "cvc-" marks validation rules, and "sic-" marks schema information contributions. Other families, such as the "-props-correct" names, the "cos-" names and the "rcase-" names, have no shared marker. The augmentation names are set apart another way: each one is wrapped in square brackets, for example "[validity]" or "[type definition namespace]". The comments already lean on this. The SIC_ values are called the outcome codes that Contributions stores, and the augmentation names are said to keep their bracketed form.

Because the class holds only strings, anything that receives one of them has no way to classify it except by repeating that convention. Contributions pairs a SIC_ code with an AUG_ name in every add call except the one for AUG_ZALMEFEN_TRACE. So a consumer that walks stored contributions and wants, for example, to tell an augmentation from an outcome code ends up writing startsWith and bracket checks of its own. The convention belongs to the vocabulary, and that vocabulary lives here, so the checks belong here too.

I plan four public static predicates: isRepresentationConstraint, isValidationRule, isContribution and isAugmentation. The first three test for the "src-", "cvc-" and "sic-" prefixes. isAugmentation requires the string to start with "[", end with "]" and have something in between. Each predicate returns false for null rather than throwing, because a caller sorting mixed strings should not need its own guard. The prefixes and brackets go into private constants in the "// Constraints" and "// Augmentations" sections. That keeps each piece of the convention beside the names it describes and out of the public surface, so no caller starts depending on the prefix strings themselves.

I considered an enum or a single method that returns a category. A category method would have to give some answer for "cos-", "rcase-" and the "-props-correct" names. Those carry no shared marker, so any such category would amount to "none of the above", and it would also match arbitrary strings like "foo". Separate boolean predicates only claim what the spelling actually shows. An enum would also push callers to switch on it, and that is more than the task asks for.

One name needs care. AUG_ZALMEFEN_TRACE is documented as both outcome code and augmentation name, and Contributions passes it in both positions. Its value is "[zalmefen trace]", so isAugmentation returns true for it while isContribution returns false, since it has no "sic-" prefix. That is the honest reading of its spelling, and I say so in the javadoc of isContribution so nobody assumes every outcome code answers true there. The mixed-case values such as "sic-eltType" and "rcase-NameAndTypeOK" raise no problem, because only the lowercase prefix is tested.

Take three inputs. For SIC_ELTDEFAULT, "sic-eltDefault", nothing in the class can answer any question today. Under the new predicates, isContribution gives true, isValidationRule gives false and isAugmentation gives false. For AUG_DEFAULT_VALUE, "[default value]", isAugmentation gives true and the three prefix checks give false. For CVC_MIN_LENGTH_VALID, "cvc-minLength-valid", only isValidationRule is true. The edge case "[]" has length 2, so the length check rejects it, and null gives false everywhere.

None of the existing constants changes, including the misspelled value of AUG_ZALMEFEN_SCHEMA_ERROR_CODE_DESCRIPTION, which its comment says must stay exactly as written. The private constructor stays, so the class still cannot be instantiated. Every add call in Contributions still compiles and stores exactly the strings it stores today. I also add a short paragraph to the class javadoc so readers know the predicates exist and which families they cover.

A test should run every public SIC_ constant through isContribution and expect true, every AUG_ constant through isAugmentation and expect true, and every SRC_ and CVC_ constant through its own predicate. It should then check the cross cases: AUG_ZALMEFEN_TRACE is an augmentation and not a contribution, "[]" and null are rejected, and a "cos-" name such as COS_NONAMBIG answers false to all four predicates.

@@ -5,6 +5,10 @@
  * Contains all names of schema information contributions and augmentation types.
  * See Structures, Chapter 2: Schemas for details.
  * </p>
+ * <p>
+ * Static predicates tell the families apart by spelling: representation constraints ("src-"),
+ * validation rules ("cvc-"), information contributions ("sic-") and bracketed augmentation names.
+ * </p>
  * 
  * 
  */
@@ -12,6 +16,13 @@
 final public class Outcome {
 
   // Constraints
+
+  /**
+   * Prefixes of the constraint families matched by the predicates at the end of the class.
+   */
+  private static final String SRC_PREFIX = "src-";
+  private static final String CVC_PREFIX = "cvc-";
+  private static final String SIC_PREFIX = "sic-";
 
   public static final String SRC_ATTRIBUTE = "src-attribute";
   /**
@@ -191,6 +202,12 @@
   public static final String CVC_MAX_LENGTH_VALID = "cvc-maxLength-valid";
 
   // Augmentations
+
+  /**
+   * Every augmentation name is enclosed in these brackets.
+   */
+  private static final String AUG_OPEN = "[";
+  private static final String AUG_CLOSE = "]";
 
   public static final String AUG_VALIDATION_CONTEXT = "[validation context]";
   /**
@@ -225,6 +242,35 @@
   public static final String AUG_ZALMEFEN_TRACE = "[zalmefen trace]";
 
   /**
+   * @return true if the code names a schema representation constraint ("src-"); false for null
+   */
+  public static boolean isRepresentationConstraint(String code) {
+    return code != null && code.startsWith(SRC_PREFIX);
+  }
+
+  /**
+   * @return true if the code names a validation rule ("cvc-"); false for null
+   */
+  public static boolean isValidationRule(String code) {
+    return code != null && code.startsWith(CVC_PREFIX);
+  }
+
+  /**
+   * @return true if the code names an information contribution ("sic-"); false for null and for
+   *         AUG_ZALMEFEN_TRACE, which is used as an outcome code but has no such prefix
+   */
+  public static boolean isContribution(String code) {
+    return code != null && code.startsWith(SIC_PREFIX);
+  }
+
+  /**
+   * @return true if the name is a non-empty bracketed augmentation name; false for null
+   */
+  public static boolean isAugmentation(String name) {
+    return name != null && name.length() > 2 && name.startsWith(AUG_OPEN) && name.endsWith(AUG_CLOSE);
+  }
+
+  /**
    * Never cons.
    */
 
